A screen that shows a preview video cannot tell how that video is doing. The view model hands over a player, but says nothing about whether the requested clip is still loading, has become playable or could not be loaded. A missing asset only leaves a stack trace, so the user probably looks at an empty video area. Screens should be able to observe whether the current clip is loading, ready or failed, starting afresh each time a clip is requested, so they can show a cover image or a fallback. Existing callers must keep working unchanged.

Today setupExoPlay publishes one thing, the player in exoPlayerLiveData. What happens to the clip afterwards stays inside this class. The AssetDataSource.open failure goes to printStackTrace and nowhere else, and the listener reacts to STATE_READY only by setting playWhenReady. It does not override onPlayerError. A screen that wants a cover image until the video can play, or a fallback picture when it cannot, would have to attach its own Player.Listener to the player it receives.

I want a second observable next to exoPlayerLiveData that holds one of three values: LOADING, READY or FAILED. An enum fits better than a pair of booleans, because a clip is in exactly one of these states and a screen can handle them in a single when. I expose it as a plain MutableLiveData, since exoPlayerLiveData is declared that way. It has no value until the first setupExoPlay call, which is honest: no clip has been requested yet, and the KDoc should say so.

LOADING has to be set in setupExoPlay itself, before updateExoPlay runs. I considered deriving it from STATE_BUFFERING in the listener, but that has two drawbacks. A new player only gets its listener late in the setup, so the first buffering event has probably passed by then. Buffering can also occur again after the clip has started, for example after the seekTo(0) at the end, and a cover that reappears in the middle of a loop would be worse than none. Setting LOADING once per request also covers a reused player, where the READY or FAILED of the previous clip must not linger.

READY belongs in the existing STATE_READY branch, beside playWhenReady = true. That branch can run more than once for a clip, and then the observable is simply set to READY again. I name the value READY rather than PLAYING because a screen may pause the player, and this state makes no claim about that.

FAILED needs two sources. The first is the existing catch of AssetDataSourceException, where the code already knows that the asset cannot be opened. Reporting it there tells the screen at once, whereas the player's own attempt probably retries before it gives up. The second is onPlayerError, which covers an asset that opens but cannot be played, such as a damaged file. When an asset is missing, both sources probably fire and observers see FAILED twice. That is harmless for a state, but the KDoc should mention it so that nobody ties a one-off action to it.

Take setupExoPlay("pop_up"), which DialogConfirmWatchVideo calls today. With the asset present, the present code sets exoPlayerLiveData and later starts playback, and a screen learns nothing more. With the new code the same call first yields LOADING, then the player, then READY when STATE_READY arrives. Now take a name without an asset, say setupExoPlay("absent"). The uri becomes asset:///absent.mp4, open throws, and today the only trace is the printed exception. With the new code the observer gets LOADING and then FAILED before setupExoPlay returns.

Callers need no change. The signature of setupExoPlay stays as it is, the stack trace is still printed, and setup still goes on after a failed open, so exoPlayerLiveData is filled in the same cases as before. The comment above the try says that the failure is only printed, which stops being true, so it has to be reworded. Threading needs nothing new either: setupExoPlay is documented as a main thread call and already assigns a LiveData value directly, and the listener callbacks should arrive on that same thread because the player is built there.

A test should pin the order of values: LOADING then READY for an existing clip, and LOADING then FAILED for a missing one, with FAILED already set when setupExoPlay returns. It should also request a good clip after a missing one on the same view model and expect LOADING and then READY, since that is the case where a stale state would hurt. An asset that opens but is not a valid video should end in FAILED through onPlayerError.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.AssetDataSource
 import androidx.media3.datasource.DataSpec
@@ -34,7 +35,30 @@
      */
     val exoPlayerLiveData = MutableLiveData<ExoPlayer?>()
 
+    /**
+     * How far the clip of the latest setupExoPlay call has come.
+     */
+    enum class PreviewState {
+        /** The clip was requested and cannot be played yet. */
+        LOADING,
+
+        /** The clip has loaded; it stays in this state while it loops or is paused. */
+        READY,
+
+        /** The clip could not be opened or played. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen show a cover until the clip is ready, or a fallback when it fails. It has no
+     * value before the first setupExoPlay call. The same state may be set more than once for a
+     * clip, so observers should not tie one-off actions to it.
+     */
+    val previewStateLiveData = MutableLiveData<PreviewState>()
+
     fun setupExoPlay(fileName: String) {
+        // Set before the setup, so the state of an earlier clip never stands for this one.
+        previewStateLiveData.value = PreviewState.LOADING
         // Called on the main thread: the value is set at once, so a second call reuses this player.
         exoPlayerLiveData.value = updateExoPlay(fileName)
     }
@@ -59,11 +83,13 @@
         val assetDataSourceUri = Uri.parse("asset:///${fileName}.mp4")
         val dataSpec = DataSpec(assetDataSourceUri)
         val assetDataSource = AssetDataSource(context)
-        // An open failure is only printed, and setup goes on.
+        // An open failure is printed and reported as FAILED at once, without waiting for the
+        // player to run into it; setup still goes on.
         try {
             assetDataSource.open(dataSpec)
         } catch (e: AssetDataSource.AssetDataSourceException) {
             e.printStackTrace()
+            previewStateLiveData.value = PreviewState.FAILED
         }
         val videoItem =
             MediaItem.Builder()
@@ -85,10 +111,16 @@
 
         // Only a new player gets the listener; a reused one has it already.
         if (exoPlayer !== exoPlayerLiveData.value) exoPlayer.addListener(object : Player.Listener {
+            // Covers clips that open but cannot be played, such as a damaged file.
+            override fun onPlayerError(error: PlaybackException) {
+                previewStateLiveData.value = PreviewState.FAILED
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
                         exoPlayer.playWhenReady = true
+                        previewStateLiveData.value = PreviewState.READY
                     }
 
                     // Seeking to 0 and playing again keeps the video looping alongside the repeat
